When someone types a search query, the tag suggestions appear while the on-screen keyboard is still up, and the keyboard can cover the lower rows. Nothing on the suggestions screen puts it away: dragging the list leaves it open, and so does tapping a suggestion, which moves the user to the Search tab. Please make the keyboard go away as soon as the user starts dragging the suggestions, and also when a suggestion is tapped. List updates that the user did not cause must not close it, because they arrive while someone is still typing. The analytics event, the pack query, the tab switch and the suggestion reset should work as they do now.

The suggestions screen exists to be read while a query is being typed, so the soft keyboard is normally open when rows arrive. In the present code, viewCreated logs a line and starts observing querySuggestionTags, and the tap callback sends its event, runs queryPacks, changes the base tab and resets the suggestions. None of those steps touches the keyboard. The user therefore has to close it by hand to read the rows behind it, and a tap moves on to the Search tab without this screen asking for it to close. Whether some other part of the app closes it after a tab change still has to be checked, but a second request to hide a hidden keyboard does no harm.

Two gestures tell me the user has finished typing for the moment: dragging the list and choosing a row. The arrival of new suggestions is not such a signal. The observer block runs for every emission, and emissions probably follow the typing, so hiding the keyboard there would shut it in the middle of a word. That rules out the simplest place, next to the code that builds the adapter, and points to a scroll listener plus one call in the tap callback.

For the drag I want RecyclerView.OnScrollListener and its onScrollStateChanged method, reacting only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Overriding onScrolled instead would be wrong, since it is also called after layout passes when the visible range changes, which happens when a fresh adapter is set. A raw touch listener would be too eager as well, because it would react to a finger merely resting on a row.

A few values make the difference concrete. If the user drags the list, the state goes to SCROLL_STATE_DRAGGING, which is 1; at present nobody listens and the keyboard stays, while with the listener it is asked to hide. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, 2, and then SCROLL_STATE_IDLE, 0; both are ignored, so a whole gesture leads to one request. If a new list is emitted without any touch, the dragging state is never reached and the keyboard stays open, just as it does now.

For a tap, say on a row whose position is 3, the event still carries cp_tag_position 3 with the same id and name. The present code then goes straight to queryPacks, changeBaseTab and querySuggestionsTags with an empty string. I place the hide request after the event and the log line but before queryPacks. The request needs the window token of this screen's root view, and changeBaseTab may lead to that view being detached, after which the token would be null. Asking first avoids depending on how quickly the navigation reacts. The three later calls keep their order, and the comment that describes the callback has to mention the new first step.

Both gestures share a small private function that fetches the InputMethodManager and calls hideSoftInputFromWindow with binding.root.windowToken. The field with focus is probably owned by another screen in the same activity, and a token from any view in that window serves, so I need no reference to it. I leave focus alone: clearing it could disturb whoever owns the field, and tapping the field brings the keyboard back anyway. The service lookup uses a safe cast, so a missing service means nothing happens.

The listener is attached once in viewCreated, outside the observer, because registering it inside would add it again with each emitted list. It keeps no state and reads binding only when a drag happens, so one instance can serve each newly created view. SearchParentPagesAdapter creates this fragment for page 2 with an empty constructor, and that remains valid.

A test should pin down that a drag hides the keyboard, that an emission without touch leaves it open, and that a tap hides it and still sends the event, then queries packs, changes tab and resets suggestions in that order. A short list deserves a manual check too: a vertical LinearLayoutManager accepts vertical drags even when all rows fit, so the keyboard should close there as well.

@@ -2,15 +2,18 @@
  * Shows tag suggestions for the current search query as a vertical list, rebuilt each time
  * queryViewModel's querySuggestionTags emits. Tapping a suggestion sends an analytics event and
  * runs a pack query for that tag through queryViewModel. It then switches the activity-wide
- * navigation to the Search tab and asks for suggestions with an empty query. onCreateView must set
- * binding before viewCreated uses it.
+ * navigation to the Search tab and asks for suggestions with an empty query. The soft keyboard is
+ * hidden on such a tap, and also when the user starts dragging the list, so that it doesn't cover
+ * the rows. onCreateView must set binding before viewCreated uses it.
  */
 package com.dalberia.whatsticker.ui.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
      */
     internal val navigationViewModel by activityViewModels<NavigationViewModel>()
 
+    /**
+     * Hides the keyboard when the user starts dragging the suggestions. Only the dragging state
+     * counts: new suggestions arrive while the user is typing and must leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSuggestionsKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,14 +59,27 @@
         return binding.root
     }
 
+    /**
+     * Asks the system to hide the soft keyboard. The window token of this view is enough, even if
+     * the focused search field belongs to another view of the same window. Focus isn't changed.
+     */
+    private fun hideSuggestionsKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun viewCreated(): View {
         LogUtility.log(this, "Init suggestions view...")
+        // Added once per view, outside the observer, so emissions don't register it again.
+        binding.fragmentSearchTagSuggestionRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and no stale
         // binding is touched.
         queryViewModel.querySuggestionTags.observe(viewLifecycleOwner) { suggestions ->
             LogUtility.log(this, "Suggested tags-> $suggestions")
-            // A new adapter is made for every emitted list. In the callback, the pack query runs
-            // first, then the tab switch, and the suggestion query is reset last.
+            // A new adapter is made for every emitted list. In the callback, the keyboard is hidden
+            // while this view is still attached, then the pack query runs, then the tab switch, and
+            // the suggestion query is reset last.
             val adapter = SuggestionsTagsAdapter(suggestions, onTapFunction = {tag, position ->
                 //Send analytics data
                 AnalyticsUtils.sendEventParams("ce_tag_tap_from_search_autocomplete", mutableMapOf(
@@ -60,6 +88,7 @@
                     "cp_tag_position" to position
                 ))
                 LogUtility.log(this, "Tapped on suggestion $tag")
+                hideSuggestionsKeyboard()
                 queryViewModel.queryPacks(tag.displayableName, tag)
                 navigationViewModel.changeBaseTab(BaseNavigation.Search())
                 queryViewModel.querySuggestionsTags("")
